The pinned group header reacts to touches in ways that feel broken.

- Dragging a finger that started on the header does not scroll the list.
- The part of the header being pressed gives no visual feedback.
- A cancelled gesture is not cleaned up.
- While the next group is pushing the header up, taps on its buttons miss or hit the wrong one.
- Buttons nested inside layouts in the header cannot be tapped at all.
- An invisible header still swallows taps.

The header should behave like a real touch target. A short tap clicks the part under the finger and shows it pressed. A drag scrolls the list. Cancel clears everything.

Today dispatchTouchEvent takes any event whose y lies between headerView.getTop() and getBottom(), provided it is an ACTION_DOWN or headerPressed is already set. On DOWN it records pressedChild through findClickableChildAt and sets headerPressed. On UP it either performs a click on that child or reports a group click, optionally toggling the group. Everything else inside that band, including every MOVE, returns true and never reaches the list. There is no notion of how far the finger travelled, and no handling of ACTION_CANCEL.

The most visible consequence is scrolling. The header covers the top band of the list, and a user naturally puts a thumb there to drag. While the finger stays in the band, every MOVE is swallowed. Once it leaves the band, super.dispatchTouchEvent starts receiving MOVE events for a gesture whose DOWN it never saw. So the list probably does not scroll at all, because it never entered a touch mode. Take a header from 0 to 60 with a finger going down at y=30 and moving to 45, then 70. Nothing scrolls.

The second problem is coordinates. The comment on findClickableChildAt says it works in the header's own space, but the caller passes the raw list coordinates x and y. That is only correct while the header sits at 0. refreshHeader lays the header out from -offset to headerHeight - offset when the next group arrives. With headerHeight 60 and offset 40, the header spans -40 to 20.

Now picture a button inside the header at local top 30 and bottom 55. It is drawn at list y -10 to 15. A tap at list y=10 is visually on the button, but the old test compares 10 against 30..55 and misses. The same tap against a button lower in the header could hit something not under the finger at all. Subtracting headerView.getTop(), which is -40 here, gives local y 50. That lies inside 30..55, which is the correct answer.

The hit test has two more flaws. It only looks at direct children, so a clickable view wrapped in a LinearLayout inside the header is never found. It also consults isChildrenDrawingOrderEnabled() and getChildDrawingOrder() of the list itself. That is the list's own ordering of its rows and says nothing about the header's children. I rewrite findClickableChildAt to recurse. It walks children from last to first and skips views that are not VISIBLE or do not contain the point. It converts the point into each child's space by adding the group's scroll and subtracting the child's left and top. It returns the deepest clickable view it finds.

If a child contains the point but has nothing clickable inside and is not clickable itself, the search continues to the siblings beneath it. The contract for the caller is unchanged: the parent comes back when nothing clickable is hit. So the existing comparison with pressedChild and the fallback to a group click keep working. isClickableAt becomes a plain bounds check, isPointInside, because clickability is now decided by the recursion. A small helper, findHeaderTargetAt, does the list-to-header translation in one place so DOWN and UP cannot disagree.

For dragging, I considered forwarding the DOWN to super as well as handling it on the header. That would let the row under the header start its own tap and long-press handling, and a tap would click both the header and the row. Instead, the header keeps the gesture until the finger moves more than the scaled touch slop from the recorded headerDownX/headerDownY. At that point the gesture is handed to the list.

The handoff clears the header press and sets headerDragging. It then sends super a synthetic ACTION_DOWN at the original down point, with the gesture's down time, followed by the MOVE that crossed the slop. The list therefore sees the full travel at once. If the slop is 16 pixels, a finger going down at y=30 and moving to 45 is still a tap candidate. At 50 the list receives DOWN at 30 and MOVE at 50. That 20 pixel travel exceeds its own slop, which is the same ViewConfiguration value, so it starts scrolling with no extra dead zone.

Synthesising the DOWN at the current point instead would make the user cover the slop twice. The DOWN and MOVE are dispatched back to back, so the list's pending tap on the row underneath is dropped when scrolling starts rather than firing. While headerDragging is set, every event goes straight to super until UP or CANCEL. A fresh DOWN always clears headerDragging, so a lost UP cannot trap later gestures.

Horizontal drags beyond the slop take the same route. The list will not scroll on them, but they rightly stop counting as a tap.

Once a gesture has gone down on the header, its later events are kept by the header even if the finger strays out of the band without reaching the slop. This is possible near the header's bottom edge. An UP outside the band then clicks nothing, which matches the old result, since that UP used to go to super without a click. The UP and CANCEL paths now always reset headerPressed and pressedChild. Before, an UP outside the band left headerPressed set until the next DOWN below, and a CANCEL, for instance from a pull-to-refresh parent intercepting, was consumed without resetting anything.

Pressed feedback needs care because the header is drawn through drawChild but is never added as a child. When setPressed changes its drawable state, its invalidation goes nowhere, since it has no parent. So pressing and releasing must repaint the band the header covers from the list's side. The old click path already did this with a Rect from 0 to headerHeight. That Rect is wrong while the header is shifted, so invalidateHeader uses the header's current top and bottom. pressHeaderChild only marks the target pressed when it is clickable, so a non-clickable header falling back to itself gets no highlight. clearHeaderPress unpresses and repaints only when something is actually pressed.

The group-click path is preserved. If the release lands on the same clickable part that was pressed, performClick runs. Otherwise the group at pointToPosition(x, y) is optionally toggled when expandOnHeaderClick is set, and groupClickListener.onGroupClick is called with headerView and id 0. The old extra headerPressed test in that branch is always true inside the header branch, so it is dropped. Callers that only set a group-click listener and a header-update listener see the same clicks as before. The differences are that taps on a shifted header now land where the finger is, and nested buttons become reachable.

Two small related cases also change. The header branch now requires the header to be VISIBLE, matching dispatchDraw, which only paints a visible header; an invisible header no longer eats taps meant for the rows. setOnHeaderUpdateListener clears any press before swapping or removing the header, so a view that is no longer drawn is not left pressed. The class comment at the top, which says dispatchTouchEvent simply takes gestures starting on the header, is updated to describe the tap, feedback and drag handoff.

A test should pin several behaviours:
- A tap at list y=10 on a header laid out from -40 to 20 clicks the button at local 30..55.
- A clickable view nested one level deep receives the click.
- A DOWN followed by a MOVE of more than the slop produces no header click and does scroll the list.
- A MOVE within the slop followed by UP still clicks.
- A CANCEL after DOWN leaves pressedChild unpressed and fires no click.
- With the header set INVISIBLE, a tap reaches the row beneath.

@@ -3,7 +3,8 @@
  * header-update listener supplies the view. onMeasure sizes it, and onScroll calls refreshHeader
  * to fill it for the first visible group and slide it up as the next group's row arrives. onLayout
  * keeps that slide offset, and dispatchDraw paints the header over the rows. dispatchTouchEvent
- * takes gestures that start on the header, and the list stays its own scroll listener, forwarding
+ * keeps taps that start on the header, shows the pressed part of it, and hands a gesture that turns
+ * into a drag over to the list so it scrolls. The list stays its own scroll listener, forwarding
  * to any listener set from outside.
  */
 package com.handmark.pulltorefresh.library;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -41,6 +43,20 @@
 	 * 这个界面不仅在点击header时展开/收起，还可以点击header中的自定义view，此对象指当前按下在哪个view上
 	 */
 	private View pressedChild;
+
+	/**
+	 * Where the current header gesture went down, in list coordinates, used to tell a tap from a
+	 * drag.
+	 */
+	private float headerDownX;
+	private float headerDownY;
+
+	/**
+	 * True once a gesture that began on the header has moved past touchSlop; from then on the list
+	 * scrolls with it and the header takes no part until the gesture ends.
+	 */
+	private boolean headerDragging = false;
+	private int touchSlop;
 	
 	/**
 	 * When true, a tap on the header toggles the group under it; otherwise only groupClickListener
@@ -77,29 +93,27 @@
 	}
 
 	/**
-	 * Hit-tests only the direct children, top-most first, against coordinates in the header's own
-	 * space. It returns the parent itself when it is not a ViewGroup or no clickable child
-	 * contains the point.
+	 * Finds the deepest visible, clickable view under a point given in the coordinates of parent,
+	 * searching children top-most first and descending into nested groups. It returns parent
+	 * itself when it is not a ViewGroup or no clickable descendant contains the point.
 	 */
 	private View findClickableChildAt(View parent, int x, int y) {
 		if(parent instanceof ViewGroup){
-			ViewGroup group = (ViewGroup) parent;
-			parent = group;
+			final ViewGroup group = (ViewGroup) parent;
+			// Children are laid out in the group's scrolled content space.
+			final int contentX = x + group.getScrollX();
+			final int contentY = y + group.getScrollY();
 			final int childCount = group.getChildCount();
 
-			final boolean customOrder = isChildrenDrawingOrderEnabled();
-			View target = null;
 			for (int i = childCount - 1; i >= 0; i--) {
-				final int childIndex = customOrder ? getChildDrawingOrder(childCount, i) : i;
-				final View child = group.getChildAt(childIndex);
-				if (isClickableAt(child, x, y)) {
-					target = child;
-					break;
+				final View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE || !isPointInside(child, contentX, contentY)) {
+					continue;
 				}
-			}
-
-			if (target != null) {
-				parent = target;
+				final View target = findClickableChildAt(child, contentX - child.getLeft(), contentY - child.getTop());
+				if (target != child || child.isClickable()) {
+					return target;
+				}
 			}
 		}
 
@@ -110,11 +124,12 @@
 		// setOnScrollListener(this) goes through the override below, so the forwarded listener
 		// starts out null.
 		setFadingEdgeLength(0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
-	private boolean isClickableAt(View view, int x, int y) {
-		return view.isClickable() && (y >= view.getTop() && y <= view.getBottom()) && (x >= view.getLeft() && x <= view.getRight());
+	private boolean isPointInside(View view, int x, int y) {
+		return (y >= view.getTop() && y <= view.getBottom()) && (x >= view.getLeft() && x <= view.getRight());
 	}
 
 	protected void refreshHeader() {
@@ -166,53 +181,143 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean processOK;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never continues an old drag, even if its end was lost.
+			headerDragging = false;
+		}
+
+		if (headerDragging) {
+			// A drag that began on the header belongs to the list until it ends.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				headerDragging = false;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int itemPosition = pointToPosition(x, y);
-		
-		// Every event inside the header's vertical band that belongs to a gesture begun on the
-		// header is consumed here and never reaches the list, including moves.
-		if (headerView != null && (y >= headerView.getTop() && y <= headerView.getBottom())
-				&& (event.getAction() == MotionEvent.ACTION_DOWN || headerPressed)) {
-			// DOWN records which clickable part of the header was hit. UP clicks that part only if
-			// the same one is still under the finger; otherwise the tap counts as a click on the
-			// group at that point, with child id 0. headerPressed is cleared on UP.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pressedChild = findClickableChildAt(headerView, x, y);
+
+		// A gesture that goes down inside the visible header's band is kept here until it ends, is
+		// cancelled, or moves far enough to become a drag.
+		if (headerView != null && headerView.getVisibility() == View.VISIBLE
+				&& (action == MotionEvent.ACTION_DOWN ? isInHeaderBand(y) : headerPressed)) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				headerDownX = event.getX();
+				headerDownY = event.getY();
 				headerPressed = true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if(findClickableChildAt(headerView, x, y) == pressedChild && pressedChild.isClickable()) {
-					pressedChild.performClick();
-					invalidate(new Rect(0, 0, headerWidth, headerHeight));
+				pressHeaderChild(findHeaderTargetAt(x, y));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - headerDownX) > touchSlop
+						|| Math.abs(event.getY() - headerDownY) > touchSlop) {
+					startListDrag(event);
 				}
-				else {
-					final long packedPosition = getExpandableListPosition(itemPosition);
-					final int groupPosition = getPackedPositionGroup(packedPosition);
-					if(groupPosition != INVALID_POSITION && headerPressed) {
-						if (expandOnHeaderClick) {
-							if (isGroupExpanded(groupPosition)) {
-								collapseGroup(groupPosition);
-							} else {
-								expandGroup(groupPosition);
-							}
-						}
-						if(groupClickListener != null) {
-							groupClickListener.onGroupClick(this, headerView, groupPosition, 0);
-						}
+				break;
+			case MotionEvent.ACTION_UP:
+				performHeaderClick(x, y);
+				clearHeaderPress();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearHeaderPress();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starting below the header cancels any earlier header press.
+			clearHeaderPress();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInHeaderBand(int y) {
+		return y >= headerView.getTop() && y <= headerView.getBottom();
+	}
+
+	/**
+	 * Hit-tests the header at a point in list coordinates, allowing for the upward shift that
+	 * refreshHeader applies while the next group pushes the header away.
+	 */
+	private View findHeaderTargetAt(int x, int y) {
+		return findClickableChildAt(headerView, x - headerView.getLeft(), y - headerView.getTop());
+	}
+
+	private void pressHeaderChild(View child) {
+		pressedChild = child;
+		if (child.isClickable()) {
+			child.setPressed(true);
+			invalidateHeader();
+		}
+	}
+
+	private void clearHeaderPress() {
+		if (pressedChild != null && pressedChild.isPressed()) {
+			pressedChild.setPressed(false);
+			invalidateHeader();
+		}
+		pressedChild = null;
+		headerPressed = false;
+	}
+
+	/**
+	 * The header is drawn by this list but is not one of its children, so its own invalidation
+	 * reaches nobody; the list repaints the band the header covers instead.
+	 */
+	private void invalidateHeader() {
+		if (headerView != null) {
+			invalidate(new Rect(0, headerView.getTop(), headerWidth, headerView.getBottom()));
+		}
+	}
+
+	/**
+	 * Releasing on the part pressed at DOWN clicks that part; releasing elsewhere on the header
+	 * counts as a click on the group at that point, with child id 0. Releasing outside the header
+	 * clicks nothing.
+	 */
+	private void performHeaderClick(int x, int y) {
+		if (pressedChild == null || !isInHeaderBand(y)) {
+			return;
+		}
+		if (findHeaderTargetAt(x, y) == pressedChild && pressedChild.isClickable()) {
+			pressedChild.performClick();
+			invalidateHeader();
+		}
+		else {
+			final long packedPosition = getExpandableListPosition(pointToPosition(x, y));
+			final int groupPosition = getPackedPositionGroup(packedPosition);
+			if(groupPosition != INVALID_POSITION) {
+				if (expandOnHeaderClick) {
+					if (isGroupExpanded(groupPosition)) {
+						collapseGroup(groupPosition);
+					} else {
+						expandGroup(groupPosition);
 					}
 				}
-				headerPressed = false;
-			}
-			processOK = true;
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A new gesture starting below the header cancels any earlier header press.
-				headerPressed = false;
-			}
-			processOK = super.dispatchTouchEvent(event);
-		}
-		return processOK;
+				if(groupClickListener != null) {
+					groupClickListener.onGroupClick(this, headerView, groupPosition, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a gesture that began on the header to the list as if it had gone down at the same
+	 * place, then passes on the move that crossed the slop so the list scrolls from there.
+	 */
+	private void startListDrag(MotionEvent event) {
+		clearHeaderPress();
+		headerDragging = true;
+
+		final MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, headerDownX, headerDownY, event.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -263,6 +368,8 @@
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener headerUpdateListener) {
+		// A header that is replaced or removed must not be left pressed.
+		clearHeaderPress();
 		this.headerUpdateListener = headerUpdateListener;
 		
 		// A null listener removes the header. Otherwise the header is filled for the current first
